Dragging rows on the channel management screen can break the list. The only rule today is that the final row never moves. Header rows and categories marked as not editable can still be dragged. A category can also be dragged past a header into the other section, and that new order is saved. A move should be refused when it would shift a header, a non-editable category or the final row. Categories should stay inside their own section. Screens that want the old free dragging need a way to turn this lock off.

Today onMove has one guard. It returns early when srcPosition or targetPosition equals results.size()-1, so the final row stays put. After that it runs adjacent swaps from the source to the target across the shared list. It then rebuilds the category list from every row whose item type is MORE_VEDIO_TYPE, stores it in the cached RecommendVedioModel through SPHelper, and calls notifyItemMoved. Nothing in that guard looks at what kind of row is being shifted.

That leaves two gaps. First, header rows (MY_VEDIO_TYPE, bound from ChannelHead) take part in the swaps like any other row. A header can be dragged, and a category can be dragged across a header. Second, convert already treats a category whose editable field equals CAN_NOT_EDITABLE as fixed, because it hides both the delete and the more controls for it. onMove still lets that category be dragged anywhere, and the saved order then reflects the move. The visual rule and the reorder rule disagree.

Here is a concrete case. Take a list of six rows: a header "My" at 0, categories A and B (editable 1, type 0) at 1 and 2, a header "More" at 3, a category C (editable 1, type 1) at 4, and a final row at 5. A call onMove(2,4) passes the present guard, because neither index is 5. It swaps (2,3) and then (3,4), which gives My, A, More, C, B, final. The "More" header has moved up, B now sits in the other section, and the saved items become A, C, B. Under the new rule the range 2..4 contains the header at 3, so the call does nothing and nothing is saved. A call onMove(1,2) touches only A and B, both editable categories. It still swaps them to B, A and saves B, A, C, exactly as now.

The fix has to respect how the swap loop works. The loop moves every row between the two positions by one slot, not just the two ends. Checking only srcPosition and targetPosition is enough for the final row, because the last index can only ever be an end of the range. It is not enough for headers, which sit in the middle. So the rule I want is that every position from min(src, target) to max(src, target), both ends included, has to hold a movable row. If any does not, the move is ignored the same way the last-index case is ignored now: return early, with no swap, no save and no notify.

I split this into two public methods next to the constructor. isItemMovable(position) answers for one row. It returns false outside the list, false for the final row, and true for everything else when the lock is off. When the lock is on it also returns false for a row whose item type is not MORE_VEDIO_TYPE, and false for a category whose editable field is CAN_NOT_EDITABLE. canMove(src, target) walks the range and asks isItemMovable for each position. onMove calls canMove in place of the old last-index test. Making both public matters. The touch callback (MyItemTouchCallback) probably decides drag flags on its own. A later step could have it ask isItemMovable before a drag even starts, so a fixed row does not lift off the screen. That callback still has to be checked, and I leave it alone here.

Another option is to leave onMove as it is and only refuse drags at the start in the callback. That does not stop an editable category from being carried past a header, because the callback only sees the dragged row. The range check in onMove is what keeps sections intact, so it belongs in the adapter that owns the list.

The cast in isItemMovable follows the same assumption convert already makes. A row whose type is MORE_VEDIO_TYPE is a RecommendVedioModel.RecommendVedioItem, and onMove already casts those rows the same way when it rebuilds the saved list. I check the item type before the cast, so a header is never cast to a category.

For the option, I add a private boolean field next to results that defaults to true, with a setter and a getter. With the lock off, isItemMovable returns true for every in-range row except the last. canMove then accepts exactly what the old guard accepted for in-range positions. An intermediate position can never be the last index, and the ends get the same last-index test as before. This also holds for srcPosition equal to targetPosition: that range is a single row, so the old behaviour of running no swaps, saving and notifying is kept unless that row is fixed. The one difference with the lock off is for positions outside the list. Before, Collections.swap would throw for them. Now they are answered as not movable and the move is ignored. isItemMovable is a public question about a row, and it should not throw for a position that is not there.

The default being on is a deliberate behaviour change for the existing caller. ChannelManagerActivity builds the adapter with ChannelManagerAdapter(allDatas) and sets no options, so its screen gets the locked behaviour. That is the point of the change. The constructor signature stays the same, so that line still compiles. results keeps its name and its public visibility, and the constants keep their values.

Non-editable categories are locked, but categories with type equal to CAN_EDITABLE are not. Those are the rows that show the add icon and only the more control. I lock only what convert already presents as fixed. The add rows can still be reordered among themselves inside their section, and the header check keeps them from crossing into the other one.

Several comments become false or incomplete, and I update them. The class comment says each move swaps entries and stores the order. It now also says which moves are refused and that the lock can be turned off. The comment on CAN_EDITABLE and CAN_NOT_EDITABLE says only which fields they are compared against, so it gains a sentence about the drag lock. The comment above the guard in onMove described only the last-index rule, and it now describes the range rule. The comments further down about adjacent swaps, about collecting only category rows, and about notifyItemMoved matching the net effect stay true as written.

Edge cases: the range check runs the rule on each row, so a list with only headers and a final row can never be reordered while the lock is on. A category that becomes non-editable in the data becomes fixed on its next move attempt without any refresh, because the check reads the current item. A cached model that is null still goes through the same putObject path as today, since I do not touch that part.

A test should pin down several cases on the six-row list above. onMove(1,2) swaps A and B and saves B, A, C. onMove(2,4) leaves the list and the saved model unchanged. onMove(0,1) and onMove(4,5) are ignored. A category with editable 0 at position 1 makes onMove(1,2) and onMove(2,1) both do nothing. After setLockFixedRows(false), onMove(2,4) produces My, A, More, C, B, final again, and isItemMovable(-1) and isItemMovable(6) are false in both modes.

@@ -3,7 +3,10 @@
  * reorders that list when the user drags a row. Header rows show only text. Category rows load an
  * icon with Glide and show or hide their delete and more controls from the item's editable and
  * type fields. Each move swaps entries in the shared data list, rebuilds the category list in the
- * new order, stores it in the model cached by SPHelper, and then notifies the view.
+ * new order, stores it in the model cached by SPHelper, and then notifies the view. A move is
+ * refused when it would shift the final row, a header row or a category that cannot be edited,
+ * so categories stay inside their own section. The lock on header rows and non-editable
+ * categories can be turned off, which leaves only the final row fixed.
  */
 package com.cylerix.android.keepdrop.recommend.adapter;
 
@@ -37,7 +40,8 @@
     public static final int MORE_VEDIO_TYPE=1;
     /**
      * Compared against a category's editable field, and CAN_EDITABLE is also compared against its
-     * type field.
+     * type field. While the drag lock is on, a category whose editable field is CAN_NOT_EDITABLE
+     * also keeps its position when rows are dragged.
      */
     public static final int CAN_EDITABLE=1;
     public static final int CAN_NOT_EDITABLE=0;
@@ -46,12 +50,67 @@
      * displays.
      */
     public List<MultiItemEntity> results=null;
+    /**
+     * When true, header rows and categories whose editable field is CAN_NOT_EDITABLE keep their
+     * positions during a drag, and a drag cannot carry a category past one of them.
+     */
+    private boolean lockFixedRows=true;
 
     public ChannelManagerAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(MY_VEDIO_TYPE, R.layout.item_channel_head);
         addItemType(MORE_VEDIO_TYPE, R.layout.item_channel);
         results=data;
+    }
+
+    /**
+     * Turns the lock on header rows and non-editable categories on or off. With the lock off,
+     * only the final row is kept in place during a drag.
+     */
+    public void setLockFixedRows(boolean lockFixedRows) {
+        this.lockFixedRows=lockFixedRows;
+    }
+
+    public boolean isLockFixedRows() {
+        return lockFixedRows;
+    }
+
+    /**
+     * Tells whether the row at the given position may be shifted by a drag. Positions outside the
+     * list and the final row are never movable.
+     */
+    public boolean isItemMovable(int position) {
+        if(position<0||position>=results.size()){
+            return false;
+        }
+        if(position==results.size()-1){
+            return false;
+        }
+        if(!lockFixedRows){
+            return true;
+        }
+        MultiItemEntity entity=results.get(position);
+        if(entity.getItemType()!=MORE_VEDIO_TYPE){
+            return false;
+        }
+        RecommendVedioModel.RecommendVedioItem vedioItem= (RecommendVedioModel.RecommendVedioItem) entity;
+        return vedioItem.editable!=CAN_NOT_EDITABLE;
+    }
+
+    /**
+     * Tells whether a drag may carry a row from srcPosition to targetPosition. Every row between
+     * the two positions, both ends included, has to be movable, because the swaps in onMove shift
+     * each of them by one slot.
+     */
+    public boolean canMove(int srcPosition, int targetPosition) {
+        int from=Math.min(srcPosition,targetPosition);
+        int to=Math.max(srcPosition,targetPosition);
+        for(int i=from;i<=to;i++){
+            if(!isItemMovable(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +168,10 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
-        // A move from or to the last index is ignored, which keeps the final row in place.
-        if(srcPosition==results.size()-1||targetPosition==results.size()-1){
+        // A move is ignored unless every row it would shift is movable. The final row is never
+        // movable, and while the lock is on neither are header rows nor categories that are not
+        // editable, so a category cannot be dragged past a header into another section.
+        if(!canMove(srcPosition,targetPosition)){
             return;
         }
 
